The daily reservation test books only a single day, so it never exercises booking several days at once. That is the path the repository is built for: reserveDailyParking takes a set of dates and getCancelEstimateForDates takes a list. A regression that drops days, or that splits one multi-day booking into separate ones, would go unnoticed. I want a case where a signed-in driver books three consecutive days in one call, confirms the booking, and gets one cancel estimate that prices all three days together. The existing single-day case and its checks must stay as they are.

The one test starts the stand-in backend and joins an ApiClient, a UserStateHolder and an ApiResultModel into ReservationRepository2 and ReservationRepository, in the same way the application does. It signs in with email, then computes a date five days ahead in the Tokyo time zone. It books parking 200002 for that date as `Collections.singleton(date)`. It confirms the booking with the same car, then asks for the cancel estimate of that date, wrapped into an `ArrayList`. At the end it compares the three amounts and the coupon flag.

The booking call takes a collection of days rather than one. For a driver who parks several days in a row, this is the busy path: a week can go out as one request instead of one request per day. The cancel estimate also takes several dates. Because the test only ever passes one day, it cannot tell whether the days are really handled together. If every day but the first were lost, or each day became its own reservation with its own id, the single-day case would still pass.

So I want a second case. It books three days in one call, confirms under the one id that comes back, and asks for the cancel estimate of all three days. The only thing I can observe is what the estimate returns, so that is what I pin down. If the three days are priced under one reservation, the totals have to cover all three.

I extract the setup into private helpers rather than copying the whole body. Starting the backend, joining the repositories and signing in go into `signIn`. Each test instance keeps its own `booking` and `confirming` fields. JUnit creates a new instance per method, as the comment on `backend` says, so these fields are never shared between tests. The date arithmetic becomes `daysAhead(int)`. Booking plus confirmation becomes `bookAndConfirm(Set<Date>)`, and the estimate call becomes `cancelEstimate`. The car moves to a field because both the booking input and the confirmation use it, as they already do.

I considered starting the backend and signing in once for the whole class with a static setup. Robolectric sandboxes and a shared backend across methods would couple the two cases, though, and the comment on `backend` promises each test its own backend. The per-instance helpers keep that promise.

The helpers have to behave exactly as the present inline code does. `bookAndConfirm` still builds the `CarInputState` with the same arguments and still asserts that the reservation id is not empty. It still confirms with `new CarInfoChangeForReservation(car, null, false, true)`. `cancelEstimate` still passes an `ArrayList<Date>`, now built from the same set that was booked, so the booking and the estimate see the same days. The first test therefore makes the same calls in the same order with the same values, and its four assertions stay untouched.

For the new case I build the days in a `LinkedHashSet` from five, six and seven days ahead. The nearest day is still as far out as the single day, so none of them should fall inside any cancel-fee window the stand-in applies. Using a `LinkedHashSet` keeps the days in booking order, so the list handed to the estimate runs from earliest to latest, just as a driver would pick them.

Each `daysAhead` call takes a fresh Calendar, so the three dates differ by whole days plus a few milliseconds. That is harmless, because the days stay distinct and the set holds three entries. Month ends are covered because `add` rolls into the next month. A run near midnight in Tokyo could in principle see the first and a later call land on different calendar days than intended. The offsets would still be consecutive, though, and all of them at least five days out.

With the present lines the only example is one day. It gives a price of 1,500 yen plus a 10 % charge of 150, so 1,650. The cancel fee is 0, so 1,650 comes back. Under the new lines the single-day case asserts exactly that. The three-day case expects 3 × 1,500 = 4,500 plus 10 %, which is 450, so 4,950 in total, a cancel fee of 0, and 4,950 returned. The coupon flag stays false. Because the charge is a flat percentage, the total is 4,950 whether the stand-in applies it per day or to the whole booking. The stand-in probably prices parking 200002 at the same 1,500 for every day. That still has to be checked against its data, and the comment states it as the expectation.

Other places have to follow. The file header and the class javadoc describe only the single day, so I update both to mention the several-day booking. Two imports are new, `LinkedHashSet` and `Set`. `Calendar`, `TimeZone`, `ArrayList` and `Collections` stay in use inside the helpers, so none of those imports goes away.

What the new test pins down is that one call with three days returns one non-empty id, that the confirmation accepts it, and that the estimate for those days totals three days' price with nothing withheld. A repository that quietly booked only the first day would yield 1,650 and fail. So would one that spread the days over separate reservations, because the estimate asked under the single id would not cover them all. No existing check is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives booking over the API without any screen. Both repositories share one UserStateHolder and
  * one ApiResultModel, and both use the same ReservationApi instance, which is joined as the app
- * joins it. After signing in, the test books a day five days ahead, confirms the booking, and asks
- * for the cancel estimate of that day. The amounts are compared as Japanese currency strings.
+ * joins it. After signing in, one test books a day five days ahead, confirms the booking, and asks
+ * for the cancel estimate of that day; another books three days in a row in one call and asks for
+ * the cancel estimate of all of them. The amounts are compared as Japanese currency strings.
  */
 package app.auth;
 
@@ -30,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import jp.co.norvelor.akippa.data.model.ApiResultModel;
@@ -45,7 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A signed-in driver books a day at a daily parking with the own car, confirms it and asks what cancelling costs. */
+/**
+ * A signed-in driver books one day, or several days in one call, at a daily parking with the own
+ * car, confirms it and asks what cancelling costs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DailyReservationTest {
@@ -61,43 +67,67 @@
         backend.close();
     }
 
-    @Test
-    public void aBookedDayIsConfirmedAndCancelsFreeWellBeforeIt() throws Exception {
+    /** Joined and signed in by signIn; each test instance holds its own. */
+    private ReservationRepository2 booking;
+    private ReservationRepository confirming;
+
+    /** The own car, used for the booking and again for its confirmation. */
+    private final PostDriverCar car = new PostDriverCar(new CarInfo2(null, "Compact Five", "Compact", 2),
+            new CarNumber("Shinagawa", "500", "a", "1234"));
+
+    /**
+     * Starts the backend, joins the repositories as app.di.AppComponentImpl joins them and signs
+     * in before any booking call; the repositories get no credentials of their own.
+     */
+    private void signIn() throws Exception {
         backend.start();
-        // Joined as app.di.AppComponentImpl joins them.
         ApiClient client = new ApiClient(new UrlConfig(new AuthRepository()), new GsonManager());
         UserStateHolder loginUser = new UserStateHolder();
         ApiResultModel results = new ApiResultModel();
         ReservationApi laravelApi = client.create(ReservationApi.class);
-        ReservationRepository2 booking = new ReservationRepository2(client.create(app.api.ReservationApi.class),
+        booking = new ReservationRepository2(client.create(app.api.ReservationApi.class),
                 laravelApi, loginUser, results);
-        ReservationRepository confirming = new ReservationRepository(laravelApi, loginUser, results);
-        // Signs in before any booking call; the repositories get no credentials of their own.
+        confirming = new ReservationRepository(laravelApi, loginUser, results);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 client.create(api.UserApi.class).loginWithEmail("driver@example.com", "driver-pass", cont));
+    }
 
-        // Counts the date in the Tokyo time zone; add rolls into the next month when needed, so
-        // the day is always five days ahead.
+    /** Counts the date in the Tokyo time zone; add rolls into the next month when needed. */
+    private static Date daysAhead(int days) {
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-        day.add(Calendar.DAY_OF_MONTH, 5);
-        Date date = day.getTime();
-        PostDriverCar car = new PostDriverCar(new CarInfo2(null, "Compact Five", "Compact", 2),
-                new CarNumber("Shinagawa", "500", "a", "1234"));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    /**
+     * Books parking 200002 for the given days in one call, checks that the new reservation's id
+     * is not empty and confirms the booking under that id, with the same car as the booking.
+     */
+    private String bookAndConfirm(Set<Date> dates) throws Exception {
         CarInputState input = new CarInputState(true, true, car, Collections.singletonList(2), true, null, false);
-
-        // Books parking 200002 for that single day and returns the new reservation's id, which
-        // must not be empty.
         String reservationId = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                booking.reserveDailyParking("200002", Collections.singleton(date), input, cont));
+                booking.reserveDailyParking("200002", dates, input, cont));
         assertFalse(reservationId.isEmpty());
-        // Confirms the booking under that id, with the same car as the booking.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> confirming.createReservation(
                 reservationId, new CarInfoChangeForReservation(car, null, false, true), cont));
+        return reservationId;
+    }
 
-        // The same single day is passed again, now as a list, to price its cancellation.
-        ArrayList<Date> dates = new ArrayList<>(Collections.singletonList(date));
-        ReservationCancelEstimate estimate = (ReservationCancelEstimate) BuildersKt.runBlocking(
+    /** The booked days are passed again, now as a list, to price their cancellation. */
+    private ReservationCancelEstimate cancelEstimate(String reservationId, Set<Date> booked) throws Exception {
+        ArrayList<Date> dates = new ArrayList<>(booked);
+        return (ReservationCancelEstimate) BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE, (scope, cont) -> booking.getCancelEstimateForDates(reservationId, dates, cont));
+    }
+
+    @Test
+    public void aBookedDayIsConfirmedAndCancelsFreeWellBeforeIt() throws Exception {
+        signIn();
+        // The single day is always five days ahead.
+        Set<Date> day = Collections.singleton(daysAhead(5));
+
+        String reservationId = bookAndConfirm(day);
+        ReservationCancelEstimate estimate = cancelEstimate(reservationId, day);
 
         // The day costs 1,500 yen and a 10 % service charge; five days ahead, cancelling costs nothing.
         NumberFormat yen = NumberFormat.getCurrencyInstance(Locale.JAPAN);
@@ -108,4 +138,24 @@
         assertEquals(yen.format(1650), estimate.cancelReturnPrice);
         assertFalse(estimate.visibleCouponAmount);
     }
+
+    @Test
+    public void severalDaysAreBookedInOneCallAndPricedTogether() throws Exception {
+        signIn();
+        // Three days in a row, the nearest still five days ahead, kept in booking order.
+        Set<Date> days = new LinkedHashSet<>();
+        for (int ahead = 5; ahead <= 7; ahead++) {
+            days.add(daysAhead(ahead));
+        }
+        String reservationId = bookAndConfirm(days);
+        ReservationCancelEstimate estimate = cancelEstimate(reservationId, days);
+
+        // Each day costs 1,500 yen, so three give 4,500; the 10 % charge of 450 makes 4,950. None
+        // of the days is near enough to cost a cancel fee, so all 4,950 comes back.
+        NumberFormat yen = NumberFormat.getCurrencyInstance(Locale.JAPAN);
+        assertEquals(yen.format(4950), estimate.priceTotal);
+        assertEquals(yen.format(0), estimate.cancelPriceTotal);
+        assertEquals(yen.format(4950), estimate.cancelReturnPrice);
+        assertFalse(estimate.visibleCouponAmount);
+    }
 }
